The homework detail model gives callers only the raw media list. Any screen that wants just the items of one type, or their paths, has to walk the list itself and compare type codes by hand. When the reply has no media key, that list is null, so every such loop first needs its own check. Entries with an empty path also slip through.

The model should offer a way to pick out, or group, the submitted media by type code, and to get usable paths. It should not assign any meaning to the codes.

Today the model is a plain Gson holder. ItemEntity has a Media field typed as a list of MediaEntity, exposed only through getMedia and setMedia. Each MediaEntity has an int Type and a String Path. The comment on Type says the code is read as given and that the meaning of each number is not defined in the class. The correction activity fetches the posted homework, casts the result, and pulls getItem().getMedia() into a local list. Probably it then loops over it to decide how to show each item.

That leaves three gaps. First, every caller that cares about one kind of media repeats the same filter on getType(). Second, when the JSON has no Media key, Gson leaves the field null, so each such loop has to check for null first or it fails. Third, nothing separates an entry with a real path from one whose Path is null or blank. A screen that builds image or audio views from the paths ends up handing an empty string to whatever loads them.

I want the filtering to live in the model, since the model is what knows the shape of the reply. ItemEntity gets a method that returns the items with a given Type code in their original order, and one that returns just the usable paths for that code. A third method groups all items by code. MediaEntity gets two small predicates, isType and hasPath, so the comparison and the blank-path rule are stated once.

One option the code itself suggests is a set of named constants or an enum for the media kinds. I am not doing that, because the Type comment is explicit that the numbers have no meaning defined in the class, and I have no basis for guessing them. All the new methods take the raw int and pass it through, so the decision about which code means picture or voice stays with the caller, as it does now.

A second option is to make getMedia itself return an empty list instead of null. That changes what an existing getter returns, and the correction activity already assigns its result directly. I leave getMedia and setMedia exactly as they are. Only the new methods treat a missing list as empty, and the comment on the field now says that the raw getter may return null.

For the grouping I use a LinkedHashMap keyed by Integer. The codes come out in the order they first appear and items keep their order within each group, which matters if a screen lays them out in sequence. The new methods return fresh ArrayList and LinkedHashMap instances. A caller can modify them without touching the parsed Media list, and they are never null. Null entries inside the list, which Gson produces for a JSON null element, are skipped rather than allowed to throw.

hasPath treats a null Path, or one that is only whitespace, as unusable. getMediaPathsOfType applies that check so only paths worth loading come back. getMediaOfType does not apply it, because a caller may still want to count or show a placeholder for an item whose path is missing.

Take a reply whose Media is three entries: Type 1 with Path "a.jpg", Type 2 with Path "b.mp3", and Type 1 with an empty Path. Today getMedia returns those three objects and nothing else helps. Afterwards, getMediaOfType(1) returns the first and third entries. getMediaPathsOfType(1) returns a single path, "a.jpg". getMediaByType returns a map with key 1 holding the first and third entries and key 2 holding the second, in that key order.

Now take a reply with no Media key. getMedia still returns null, just as now. getMediaOfType(1), getMediaPathsOfType(1) and getMediaByType all return empty collections, so a caller can loop without a guard.

Beyond the methods, a few comments need mending so they stay true. The header comment says only that the class holds a list of media items with a type and a path, so it should mention that they can be picked out or grouped by type. The Type comment should point at isType and the grouping method while still saying the numbers are not given meanings here. The JSON keys and field names stay untouched, since Gson maps them by name and the service depends on them.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the List import already there. I spell out the generic types in full rather than relying on the diamond, in keeping with the older style of the file.

A test should parse a small JSON reply like the first example and pin down several things. It should check the order and contents of getMediaOfType, that blank and null paths are dropped by getMediaPathsOfType but kept by getMediaOfType, and the key order of getMediaByType. It should check that a JSON null element inside Media is skipped. A second case with the Media key absent should check that getMedia is null while all three helpers return empty collections. A third should confirm that changing a returned list leaves getMedia's list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one student's submitted homework from a service reply: name, photo, posting time, grade
- * and a list of media items, each with an int type and a path. With no annotations, Gson uses the
- * field names as JSON keys.
+ * and a list of media items, each with an int type and a path, which can be picked out or grouped
+ * by type. With no annotations, Gson uses the field names as JSON keys.
  */
 package com.prisaria.jyxteacher.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkDetailPosted extends ServiceResult {
 
@@ -33,6 +36,10 @@
          */
         private int Grade;
 
+        /**
+         * Null when the key is missing; getMedia returns it as parsed. The type helpers below
+         * treat a missing list as empty and skip null entries.
+         */
         private List<MediaEntity> Media;
 
         public String getStudentName() {
@@ -75,9 +82,64 @@
             this.Media = Media;
         }
 
+        /**
+         * Returns the media items whose Type equals the given code, in their original order.
+         * Never null; empty when Media is missing or nothing matches.
+         */
+        public List<MediaEntity> getMediaOfType(int type) {
+            List<MediaEntity> result = new ArrayList<MediaEntity>();
+            if (Media == null) {
+                return result;
+            }
+            for (MediaEntity media : Media) {
+                if (media != null && media.isType(type)) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the paths of the media items with the given Type code, leaving out items
+         * whose path is null or blank.
+         */
+        public List<String> getMediaPathsOfType(int type) {
+            List<String> paths = new ArrayList<String>();
+            for (MediaEntity media : getMediaOfType(type)) {
+                if (media.hasPath()) {
+                    paths.add(media.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Groups the media items by Type code. Codes keep the order they first appear in and
+         * items keep their original order within each group. Never null.
+         */
+        public Map<Integer, List<MediaEntity>> getMediaByType() {
+            Map<Integer, List<MediaEntity>> groups = new LinkedHashMap<Integer, List<MediaEntity>>();
+            if (Media == null) {
+                return groups;
+            }
+            for (MediaEntity media : Media) {
+                if (media == null) {
+                    continue;
+                }
+                List<MediaEntity> group = groups.get(media.getType());
+                if (group == null) {
+                    group = new ArrayList<MediaEntity>();
+                    groups.put(media.getType(), group);
+                }
+                group.add(media);
+            }
+            return groups;
+        }
+
         public static class MediaEntity {
             /**
              * An int code read as given; which number means which media kind is not defined here.
+             * Compare it with isType, or group items with ItemEntity.getMediaByType.
              */
             private int Type;
             private String Path;
@@ -97,6 +159,20 @@
             public void setPath(String Path) {
                 this.Path = Path;
             }
+
+            /**
+             * Whether this item's Type equals the given code.
+             */
+            public boolean isType(int type) {
+                return Type == type;
+            }
+
+            /**
+             * Whether Path holds something other than null or whitespace.
+             */
+            public boolean hasPath() {
+                return Path != null && Path.trim().length() > 0;
+            }
         }
     }
 }
